Both result handlers in VideoCertRequest repeat the same guarded toast. Each one also reaches the stored activity and callback through VideoCertRequest.this, with its own null checks. The toast block is identical in both places, so a change to how the message is shown has to be made twice, and the one real difference between a saved and an unsaved result is hard to spot. Please simplify the handlers so that each rule is stated once. Behaviour must not change: same message, same order, same callback methods and id text, and a missing activity or callback still tolerated.

The two handlers, onResultData and onResultCode, have the same shape. Each checks VideoCertRequest.this.activity for null and shows resultMsg with Toast.LENGTH_SHORT, then checks VideoCertRequest.this.callback for null and calls one method on it. The toast block is identical in both, down to the duration. The only real differences are that the data handler reads an id from the response and passes it to onRetryError, while the code handler calls onRetry. That difference matters, and it sits under two layers of guards and long qualified names.

The qualification has a reason. The handlers live in an anonymous callback, so a plain this would mean the callback object, and a bare activity could mean something other than the field that saveCertVideo sets. Simply dropping the VideoCertRequest.this prefix inside the handlers is therefore not a safe tidy-up. Moving the field access into private methods of the outer class solves it properly: there activity and callback can only be the fields, and the handlers need no qualifier at all.

I want three small methods. showResultMessage holds the activity check and the toast, and both handlers use it, which takes away the literal duplication. notifySaved and notifyNotSaved each hold the callback check for one outcome. Those two have a single caller each, so they remove no repetition by themselves, but they put the null rule next to the other guard and give the outcomes readable names. That helps here because a successful save is reported through a method called onRetryError, which nobody would guess from the call alone.

I considered one method taking the message and an optional id, with a null id meaning the save did not go through. It would be shorter, but it hides the choice between onRetryError and onRetry behind a sentinel value, which is worse than what is there now. I also considered having the handlers use the activity argument directly and dropping the field. That changes behaviour: the field is replaced by a later call on the same instance, so a late response currently shows its toast on the newer activity. PhotoUploadTask creates a new VideoCertRequest for its call and passes itself as the callback, so it would not notice, but a refactor should not alter this quietly.

Take a data result with message "ok" and a response id of 42. Today the handler reads 42, shows "ok" on the activity if there is one, then calls onRetryError("42") if there is a callback. With the helpers it reads 42, calls showResultMessage("ok") and then notifySaved("42"), which makes the same two calls in the same order. The conversion to text stays in the handler, so the comment there about 42 becoming "42" remains accurate.

Now take a code result with message "failed", a null activity and a callback that is present. Today the toast is skipped and onRetry still runs. In the new form showResultMessage returns without doing anything and notifyNotSaved calls onRetry. The two guards have to stay independent, so neither helper may decide whether the other runs. The id also has to be read before the toast, as it is now, so that the order of steps is unchanged even if reading it misbehaves.

The helper names need some care. A simple method name used inside the anonymous class is looked up there first, so a helper named showToast could end up calling a member of the callback instead of the outer class. showResultMessage, notifySaved and notifyNotSaved are unlikely to clash with anything ResponseCallback declares, though the compiler is the final check on that. The comments on the two fields also need new wording, because they say the handlers do the null checks and read the activity through VideoCertRequest.this.

A test should drive both handlers with a recording callback. It should pin that a data result with id 42 produces onRetryError("42") and never onRetry, that a code result produces onRetry and never onRetryError, and that the toast comes first in both. It should also cover a null callback and a null activity separately, and a second call on the same instance with another activity before the first result arrives.

@@ -23,13 +23,13 @@
 
 public class VideoCertRequest {
     /**
-     * Each handler null-checks this field, so a null callback is allowed.
+     * May be null; notifySaved and notifyNotSaved check it before calling.
      */
     private RetryView callback;
 
     /**
-     * Set by saveCertVideo and read back through VideoCertRequest.this in the handlers; a later
-     * call on the same instance replaces it.
+     * Set by saveCertVideo and read by showResultMessage when a result arrives; a later call on
+     * the same instance replaces it.
      */
     private ABActivity activity;
 
@@ -71,23 +71,15 @@
                         // The id is read from the top-level response, not resultData, and handed
                         // on as decimal text; for example, 42 becomes "42".
                         int id = JsonUtil.getInt("id", response);
-                        if (VideoCertRequest.this.activity != null) {
-                            VideoCertRequest.this.activity.showToast(resultMsg, Toast.LENGTH_SHORT);
-                        }
-                        if (VideoCertRequest.this.callback != null) {
-                            VideoCertRequest.this.callback.onRetryError(String.valueOf(id));
-                        }
+                        showResultMessage(resultMsg);
+                        notifySaved(String.valueOf(id));
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int rank) {
                         // Any code routed here produces both the toast and onRetry.
-                        if (VideoCertRequest.this.activity != null) {
-                            VideoCertRequest.this.activity.showToast(resultMsg, Toast.LENGTH_SHORT);
-                        }
-                        if (VideoCertRequest.this.callback != null) {
-                            VideoCertRequest.this.callback.onRetry();
-                        }
+                        showResultMessage(resultMsg);
+                        notifyNotSaved();
                     }
 
                     // Framework toasts are dropped; only the two result handlers show messages.
@@ -110,4 +102,31 @@
 
     }
 
+    /**
+     * Shows the result message on the stored activity; does nothing when there is none.
+     */
+    private void showResultMessage(String resultMsg) {
+        if (activity != null) {
+            activity.showToast(resultMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reports a saved video; the callback receives the id through onRetryError.
+     */
+    private void notifySaved(String id) {
+        if (callback != null) {
+            callback.onRetryError(id);
+        }
+    }
+
+    /**
+     * Reports a result delivered by code; the callback receives it through onRetry.
+     */
+    private void notifyNotSaved() {
+        if (callback != null) {
+            callback.onRetry();
+        }
+    }
+
 }
